When a viewer switches to another quality or version from inside the player and the chosen one yields nothing to play, playback has already been closed and nothing reopens. The viewer loses a film that was running fine and has to start it again by hand. In that case, the version they were watching should resume at the position where they left it.

`changerDeVersion` closes the player first, waits 600 ms, and then makes a single attempt: `jouer { donnees.lectureA(s, l) }`. The result of that attempt is dropped. By then the old playback is gone, so if `lectureA` has nothing to return for the chosen version, no player opens at all. The function cannot recover either, because besides the player it only receives the target id `s` and the position `l`, and is told nothing about the version being left.

`jouer` already gives the signal I need. It evaluates the lambda and reports whether playback started, so I can test that Boolean and, on false, call it a second time for the version that was running. That version's id has to come from the caller. Both menus in the player setup are built where `courante` is in scope, the same value already passed to `donnees.vuQualite`, so each callback can hand it over next to `autre.versionId`. With two ids of the same type side by side, `s` and `l` become too easy to misread, so I name the parameters `quittee`, `choisie` and `positionMs`. The function is private, so the new signature stays inside this class.

I considered two other ways. Passing the original `film` to be opened again looks shorter, but it carries its own `departMs`, so it would restart where that playback began and not where the viewer is now. Asking `lectureA` for the chosen version before closing the player would avoid the interruption, but I would first have to check whether that call has side effects in `donnees` while something is still playing. Going through `lectureA` with the old id keeps the position and the existing order of closing, then reopening.

Take a viewer watching version "a" who picks "b" at 125000 ms. If "b" is playable, the present code opens `lectureA("b", 125000)`, and the new code does the same without trying anything else. If `lectureA("b", 125000)` returns null, the present code stops there with the player closed. The new code goes on to `lectureA("a", 125000)`, and the film carries on from the same point.

A false result can also mean that the player is still open after the 600 ms, since `jouer` refuses in that state. The second call is then refused for the same reason, so it does not disturb whatever is playing. If the old version cannot be played any more either, the viewer stays on the film screen as today. The `released` check still guards the whole delayed block, so neither attempt runs on a freed screen. A test should pin down that a playable choice leads to one `lectureA` call, that a null result leads to a second call with the previous id and an identical position, and that both menus behave this way.

@@ -154,14 +154,25 @@
 
     /**
      * Bascule de version depuis l'interieur du lecteur : fermer, puis relire la
-     * version choisie a la position donnee.
-     */
-    private fun changerDeVersion(player: VodFullscreenPlayer, s: String, l: Long) {
+     * version choisie a la position donnee. Si elle ne donne aucune lecture, la
+     * version quittee reprend a cette meme position.
+     */
+    private fun changerDeVersion(
+        player: VodFullscreenPlayer,
+        quittee: String,
+        choisie: String,
+        positionMs: Long,
+    ) {
         // Closes first and reopens 600 ms later, since jouer refuses while lecteur.ouvert still
-        // holds; a switch at l = 125000 reopens lectureA(s, 125000).
+        // holds; a switch at positionMs = 125000 reopens lectureA(choisie, 125000).
         player.close(false)
         activity.window.decorView.postDelayed({
-            if (!released) jouer { donnees.lectureA(s, l) }
+            if (!released) {
+                val lancee = jouer { donnees.lectureA(choisie, positionMs) }
+                // The player is already closed here, so a choice that cannot be played falls back
+                // to the version that was running.
+                if (!lancee) jouer { donnees.lectureA(quittee, positionMs) }
+            }
         }, 600L)
     }
 
@@ -240,18 +251,18 @@
         player.onVideoSize = { largeur, hauteur -> donnees.vuQualite(courante, largeur, hauteur) }
         player.rangQualiteEnCours = { film.rang }
         // Both menus build AutreQualite entries whose callback hands the current position to
-        // changerDeVersion.
+        // changerDeVersion, with courante as the version to fall back to.
         player.autresQualites = {
             film.autresQualites.map { autre ->
                 VodFullscreenPlayer.AutreQualite(autre.libelle, autre.rang) { positionMs ->
-                    changerDeVersion(player, autre.versionId, positionMs)
+                    changerDeVersion(player, courante, autre.versionId, positionMs)
                 }
             }
         }
         player.autresVersions = {
             film.autresVersions.map { autre ->
                 VodFullscreenPlayer.AutreQualite(autre.libelle, autre.rang) { positionMs ->
-                    changerDeVersion(player, autre.versionId, positionMs)
+                    changerDeVersion(player, courante, autre.versionId, positionMs)
                 }
             }
         }
